In the entry edit form, the layout of every label and field pair is written out in full, and so is the handling of blank and null text for every field on load and on save. The URL check has its own notion of blank as well. A change to spacing, trimming or blank handling has to be repeated in many places, and one missed copy makes a single field behave differently. Each of these rules should be stated once for the whole form. The form's look, the values stored and the URL check must stay exactly as they are.

The form has four rows: title, author, notes and URL. Each row is two `panel.add` calls, and each call carries a full eleven-argument `GridBagConstraints`. That makes eight near-identical constructor calls, and the only things that really vary are the column, the weights, the fill and the component. A reader who wants to know what is special about the notes row has to compare long argument lists by eye.

The same pattern shows up in the load and the save. Loading runs `val == null ? "" : val.trim()` four times, once per field, through one reused local. Saving runs the reverse four times: trim, then turn zero length into null, then call the setter. Reusing `val` and `value` this way is fragile too, because a forgotten assignment would silently put one field's text into another and still compile.

`validateUrl` holds a ninth statement of the blank rule. It trims the URL text and tests `value.length() > 0`, which matches what the save does today only because both happen to be written alike. The two ought to agree by construction: the text that is checked should be the text that is stored. If someone later altered the trimming on save alone, the check would pass judgement on a different string from the one that reaches the entry.

So I want three small private methods: one that adds a row, one that turns an entry value into field text, and one that turns field text into an entry value. `addRow` takes the message key, the field component and the vertical weight, because those are the only things that differ between rows. Columns, anchors, fills, insets and the horizontal weights are the same for all four pairs, so they belong inside it.

I considered going further and describing each field by an object that knows its label, its getter and its setter, and looping over a list of those. With four fields that costs more than it saves. The author also has its own condition on `FeatureFlags.getFixedAuthor()`, and the notes row places a scroll pane while its text lives in the text area, so a uniform description would need exceptions straight away. Plain helper methods keep the order of the form readable in the code that builds it.

The grid placement needs some care. Today every component has a `gridy` of -1, which is `GridBagConstraints.RELATIVE`, and the rows pair up because labels and fields are added alternately. `addRow` adds the label to column 0 and then the field to column 1, so the alternation no longer depends on whoever writes the next row. I use the named constant in place of the bare -1; it is the same value and says what it means.

The notes row is the one place where the sequence moves a little. At present its label goes into the panel first, then line wrap is set and the scroll pane is made, and then the scroll pane is added. With one call per row, the scroll pane has to exist before the row is added, so the label goes in after that preparation. No other component is added to the panel in between, so the order inside it is still title, author, notes, URL, with each label just ahead of its field.

Weights are what the user would notice if I got them wrong. Fields have a horizontal weight of 1 and labels have 0, and that stays fixed inside the helper. The vertical weight is 1 for the notes field and 0 for everything else, including the notes label. I pass it as a parameter that applies to the field only, so the label keeps its 0. Enlarging the dialog should therefore still give all the extra height to the notes.

The insets are one shared object today, with 1 on each side. In the helper each row makes its own `Insets` with the same four values. `GridBagLayout` copies the constraints it is handed, so sharing or not sharing the object makes no difference to the layout. `StringGridBagLayout` probably builds on that class, and it receives equal constraints either way. The field parameter is typed `Component`, since the rows hold both text fields and a scroll pane, and that needs one import.

Take a title stored as "  Spring tide ". The present load trims it and shows "Spring tide"; `toFieldText` returns the same string for the same input. A null title gives an empty field in both cases. On the way back, a title field holding " Spring tide" is stored as "Spring tide", and a notes area holding three spaces is stored as null, both now and through `toEntryValue`. I keep `trim()` and the zero length test exactly, so a lone non-breaking space still counts as text, and line breaks in the middle of the notes survive.

For the URL check, an empty field or one with only spaces now yields null, and the test becomes `value != null`. That is the same set of inputs that fails `length() > 0` today, so blank still skips the parse. A value such as "  notes/page " becomes "notes/page" under both versions, reaches `new URL(value)`, and throws `MalformedURLException` because it has no protocol. The handling of that exception does not need touching.

The author condition stays where it is in both the load and the save. With a fixed author set, the field is not filled from the entry and the entry's author is not written. It would be tempting to fold that into the helpers, but it is a rule about one field and not about text. Keeping it at the call site leaves the helpers free of feature flags. The setters also run in the same order as before: title, author, URL, notes.

Nothing changes for callers. `OwnerAction` calls `validateUrl()` on the panel that owns it, and `ShowDetailsAction` makes a new panel and calls `edit` on it; both methods keep their signatures and results. The new methods are private. The two text helpers are static as well, because they depend only on their argument.

A test should pin the text rules through `validateUrl` and the stored entry: null, empty, spaces only, padded text, and notes with an inner line break, for each of the four fields, and with the fixed author both set and unset. For the layout it is enough to check that the panel holds eight components in label and field order, and that only the scroll pane has a vertical weight of 1. Running the same checks against the present code first would confirm that this is purely a rearrangement.

@@ -25,6 +25,7 @@
 import com.quarelia.entity.VersionChecker;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.net.MalformedURLException;
@@ -87,28 +88,9 @@
 		urlField = new TrackedTextField(30);
 		Dialogs.track(urlField);
 
-		// -1 is GridBagConstraints.RELATIVE, so under grid bag rules each component goes just
-		// below the last one added in its column. Labels in column 0 and fields in column 1
-		// therefore pair up row by row in the order they are added.
-		int y = -1;
 		panel.setBackground(Color.white);
-		Insets insets = new Insets(1, 1, 1, 1);
-		panel.add(new BaseLabel(Messages.getMessage(strings[6])),
-			new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0)
-		);
-		// Fields get horizontal weight 1 and labels 0, so any extra width goes to the fields only.
-		panel.add(titleField,
-			new GridBagConstraints(1, y, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0)
-		);
-		panel.add(new BaseLabel(Messages.getMessage(strings[2])),
-			new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0)
-		);
-		panel.add(authorField,
-			new GridBagConstraints(1, y, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0)
-		);
-		panel.add(new BaseLabel(Messages.getMessage(strings[1])),
-			new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0)
-		);
+		addRow(strings[6], titleField, 0);
+		addRow(strings[2], authorField, 0);
 		notesArea.setLineWrap(true);
 		// The notes area sits inside a scroll pane, and its border moves to the scroll pane so the
 		// outline surrounds the scrolled view, not the text inside it.
@@ -117,14 +99,25 @@
 		notesArea.setBorder(BorderFactory.createEmptyBorder());
 		// Vertical weight 1 here, and 0 in every other row, gives all extra height to the notes
 		// row.
-		panel.add(notesScroll,
-			new GridBagConstraints(1, y, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0)
-		);
-		panel.add(new BaseLabel(Messages.getMessage(strings[0])),
+		addRow(strings[1], notesScroll, 1);
+		addRow(strings[0], urlField, 0);
+	}
+
+	/**
+	 * Adds one row below the rows already in the panel: the label for the given message key in
+	 * column 0 and its field in column 1. The vertical weight applies to the field only.
+	 */
+	private void addRow(String labelKey, Component field, double fieldWeightY) {
+		// With RELATIVE each component goes just below the last one added in its column. Adding
+		// the label and the field together therefore keeps the two columns paired row by row.
+		int y = GridBagConstraints.RELATIVE;
+		Insets insets = new Insets(1, 1, 1, 1);
+		// Fields get horizontal weight 1 and labels 0, so any extra width goes to the fields only.
+		panel.add(new BaseLabel(Messages.getMessage(labelKey)),
 			new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0)
 		);
-		panel.add(urlField,
-			new GridBagConstraints(1, y, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0)
+		panel.add(field,
+			new GridBagConstraints(1, y, 1, 1, 1, fieldWeightY, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0)
 		);
 	}
 
@@ -134,23 +127,21 @@
 	 */
 	private void populateFields(EditorFactory factory) {
 		VersionChecker.getBaseDir();
-		String val = factory.getEntry().getTitle();
-		val = (val == null ? "" : val.trim());
-		titleField.setText(val);
+		titleField.setText(toFieldText(factory.getEntry().getTitle()));
 
 		if (FeatureFlags.getFixedAuthor() == null) {
-			val = factory.getEntry().getAuthor();
-			val = (val == null ? "" : val.trim());
-			authorField.setText(val);
-		}
-
-		val = factory.getEntry().getUrl();
-		val = (val == null ? "" : val.trim());
-		urlField.setText(val);
-
-		val = factory.getEntry().getNotes();
-		val = (val == null ? "" : val.trim());
-		notesArea.setText(val);
+			authorField.setText(toFieldText(factory.getEntry().getAuthor()));
+		}
+
+		urlField.setText(toFieldText(factory.getEntry().getUrl()));
+		notesArea.setText(toFieldText(factory.getEntry().getNotes()));
+	}
+
+	/**
+	 * Returns the text a field shows for an entry value: trimmed, with null as blank.
+	 */
+	private static String toFieldText(String entryValue) {
+		return (entryValue == null ? "" : entryValue.trim());
 	}
 
 	/**
@@ -159,23 +150,22 @@
 	 * written.
 	 */
 	private void saveFields(EditorFactory factory) {
-		String value = titleField.getText().trim();
-		value = (value.length() == 0 ? null : value);
-		factory.getEntry().setTitle(value);
+		factory.getEntry().setTitle(toEntryValue(titleField.getText()));
 
 		if (FeatureFlags.getFixedAuthor() == null) {
-			value = authorField.getText().trim();
-			value = (value.length() == 0 ? null : value);
-			factory.getEntry().setAuthor(value);
-		}
-
-		value = urlField.getText().trim();
-		value = (value.length() == 0 ? null : value);
-		factory.getEntry().setUrl(value);
-
-		value = notesArea.getText().trim();
-		value = (value.length() == 0 ? null : value);
-		factory.getEntry().setNotes(value);
+			factory.getEntry().setAuthor(toEntryValue(authorField.getText()));
+		}
+
+		factory.getEntry().setUrl(toEntryValue(urlField.getText()));
+		factory.getEntry().setNotes(toEntryValue(notesArea.getText()));
+	}
+
+	/**
+	 * Returns the value an entry stores for a field's text: trimmed, with blank as null.
+	 */
+	private static String toEntryValue(String fieldText) {
+		String value = fieldText.trim();
+		return (value.length() == 0 ? null : value);
 	}
 
 	/**
@@ -184,8 +174,9 @@
 	 * false.
 	 */
 	public final boolean validateUrl() {
-		String value = urlField.getText().trim();
-		if (value.length() > 0) {
+		// Checks the same text that saveFields stores
+		String value = toEntryValue(urlField.getText());
+		if (value != null) {
 			try {
 				new URL(value);
 			} catch (MalformedURLException e) {
